The reply card body spells out the full node-emission sequence five separate times: the outer column, the header row, the inner row, the icon box and the title column. Each copy is about twenty lines of nearly identical bookkeeping. This makes the layout hard to read. It also makes it easy to break the rule the file states, that node emits and their closing calls must stay balanced in the order written.

Please restructure the body so that each node's opening and closing is a single clearly paired step. The card must compose exactly as it does today.

The body of `invoke` builds a tree of five layout nodes: an outer column, a header row, an inner row, an icon box and a title column. For each node it repeats the same sequence. It reads `compoundKeyHash`, takes `currentCompositionLocalMap()`, materializes the node's modifier, and checks that the applier is an `Applier` (calling `ComposeErrors.invalidComposition()` and throwing if not). It then calls `validateNodeExpected()` and either `createNode(factory)` when inserting or `useNode()` otherwise. Finally it pushes the measure policy, the local map, the key hash (only on insert or when it differs from the remembered value) and the materialized modifier through the `NodeSetter` fields of `ComposeNodeFactories`.

Only three things differ between the copies: the measure policy, the modifier and the numbered local names (`hashCode2`, `materialize3` and so on). Everything else is pure repetition. Because of it, the visible structure of the card (column, then row, then row, then box, then column) is buried under roughly a hundred lines of plumbing.

The closing side has the same problem in a different form. Each node is closed with `composerImpl.endReplaceGroup(true)`. The badge and dismiss-button replace groups are closed with `endReplaceGroup(false)`. The two look almost alike, and which `true` call closes which node is currently carried only by comments such as "These two calls close the title column and then the inner row, in that order". The header comment warns that emits and groups must stay balanced. But nothing in the code makes an open look like an open, or a node close look different from a group close.

I want one private static helper that opens a node and one that closes it. The opener takes the composer, the measure policy and the unmaterialized modifier, and performs exactly the sequence above in the same order. It reads the key hash, takes the local map, materializes, touches `ComposeUiNode.Companion`, checks the applier, validates, creates or reuses the node, and applies the four setters. The closer does nothing but `endReplaceGroup(true)`. The replace groups for the badge, the dismiss button and the framed title keep their explicit `startReplaceGroup`/`endReplaceGroup(false)` calls with their keys. After the change, every `true` close reads as a node close and every `false` close as a group close.

I considered folding the open and close into one helper that takes a content lambda. The body calls into `TextComposable`, `IconComposable`, `TweenKt.dividerLine` and `SurfaceComposable` with specific changed-flag integers, and threading all of that through a callback adds indirection without adding safety. Paired calls at the same level of the method keep the tree readable and leave every child call exactly where it is.

The order of composer calls must not change, since the slot table depends on it. In the current code each measure policy is computed before `compoundKeyHash` is read, four of them with `columnMeasurePolicy` or `rememberStyle`. Those calls take the composer and probably touch the slot table. The helper therefore receives the already-computed policy, and the call sites keep computing it on the line before, exactly as now. The key hash, the local map and the materialized modifier are then read inside the helper in the same sequence as today.

`ComposeUiNode.Companion.getClass()` runs once today, after the first materialize. Inside the helper it runs before every node, which has no observable effect.

`hasApplier` is computed once today from `composerImpl.applier`. The helper re-evaluates `applier instanceof Applier` per node. The applier of a composer does not change during one composition, so the result is the same. The failure path stays identical: `invalidComposition()` and then `throw null`.

The helper takes the policy as `Object`. The three policy types in play are `ColumnMeasurePolicy`, `RowMeasurePolicy` and `MeasurePolicy`. `ComposeSetter.set` already accepts all of them, along with a `ParamMap` and a `Modifier`, so its first parameter is probably generic. The helper takes a `Composer` and casts it to `ComposerImpl` itself, the same way `invoke` does, so `materialize` and `set` still receive the same `composer` argument they get today.

After the change the locals `factory`, `hasApplier`, `e`, `d`, `f`, `c` and the numbered hash, map and materialize variables have no remaining users in `invoke`, so they go away. `composerImpl` stays, because the body still uses it for `consume` and the replace groups.

The comments explaining the applier check, the insert-or-reuse branch and the conditional key-hash write move into the opener, where that code now lives. The existing comments that name which close ends which node remain true as written. The header comment gains a sentence saying how nodes are opened and closed.

As an example, take a non-hidden reply with a non-blank title on a first composition, so `inserting` is true. Today the composer sees five `createNode(constructor)` calls, each followed by the four setters. Interleaved with them it sees a close after the icon, the badge group, two closes, the dismiss group, a close for the header row, the title group, the body text and a final close. That makes five node closes. With the helpers the sequence is the same five creates with identical setter arguments and the same five `endReplaceGroup(true)` calls in the same positions, because each helper call sits exactly where its inlined block sat.

On recomposition with `inserting` false and an unchanged key hash, each node goes through `useNode()`. It gets its policy, local map and modifier set, and the `updateIfChanged` branch is skipped because `rememberedValue()` equals the hash. That behaviour is identical in both forms.

For a hidden reply with a null title, both forms open and close the same five nodes. The badge, dismiss and title groups open and close empty, as before.

A test should compose the card on first insertion and on recomposition, for both `isExpanded` values and for hidden and non-hidden replies. It should assert that the resulting layout tree has the outer column with the header row and message text, and that the header row contains the inner row and, when not hidden, the dismiss button. It should also check that toggling `hidden` between passes leaves sibling slots intact. That confirms the open and close pairing is still balanced.

@@ -4,7 +4,8 @@
  * The header row has an icon box and a title column with a fixed header and, when the reply is not
  * hidden, a small badge; a dismiss button also appears then. Below come an optional framed title
  * and the message text. isExpanded switches every colour choice between two palettes. Node emits
- * and replace groups must stay balanced in the order written.
+ * and replace groups must stay balanced in the order written: every layout node is opened with
+ * emitNode and closed with closeNode, while conditional content uses explicit replace groups.
  */
 package ru.torlavik.mobile.internal;
 
@@ -49,137 +50,35 @@
             final HorizontalAlignment start = AlignmentValues.start;
             final ColumnMeasurePolicy columnMeasurePolicy = RememberedValues.columnMeasurePolicy(spacedArrangement, start, composer, 6);
             final ComposerImpl composerImpl = (ComposerImpl) composer;
-            final int hashCode = composerImpl.compoundKeyHash;
-            final ParamMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-            final Modifier materialize = ComposedModifiers.materialize(composer, aq1);
-            ComposeUiNode.Companion.getClass();
-            final NodeFactory factory = ComposeNodeFactories.constructor;
-            final boolean hasApplier = composerImpl.applier instanceof Applier;
-            // Nodes can only be emitted under the expected applier type; otherwise composition
-            // fails here.
-            if (!hasApplier) {
-                ComposeErrors.invalidComposition();
-                throw null;
-            }
-            composerImpl.validateNodeExpected();
-            // When inserting, a new node is created; otherwise the node already at this position
-            // is reused and only updated.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            final NodeSetter e = ComposeNodeFactories.setMeasurePolicy;
-            ComposeSetter.set(columnMeasurePolicy, composer, e);
-            final NodeSetter d = ComposeNodeFactories.setLocalMap;
-            ComposeSetter.set(currentCompositionLocalMap, composer, d);
-            final NodeSetter f = ComposeNodeFactories.setKeyHash;
-            // The compound key hash is written only on insert or when it differs from the
-            // remembered one.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode)) {
-                ComposeUpdater.updateIfChanged(hashCode, composerImpl, hashCode, f);
-            }
-            final NodeSetter c = ComposeNodeFactories.setModifier;
-            ComposeSetter.set(materialize, composer, c);
+            // Outer column; closed by the last closeNode call in this body.
+            emitNode(composer, columnMeasurePolicy, aq1);
             // The header row takes the full width (fraction 1.0) and centres its children
             // vertically.
             final Modifier aq2 = androidx.compose.foundation.layout.c.c(companion, 1.0f);
             final BorderAlignment g = ArrangementSpecs.horizontalArrangement;
             final AlignmentSpec l = AlignmentValues.verticalCenter;
             final RowMeasurePolicy rq = RememberedStyles.rememberStyle(g, l, composer, 0x36);
-            final int hashCode2 = composerImpl.compoundKeyHash;
-            final ParamMap currentCompositionLocalMap2 = composerImpl.currentCompositionLocalMap();
-            final Modifier materialize2 = ComposedModifiers.materialize(composer, aq2);
-            if (!hasApplier) {
-                ComposeErrors.invalidComposition();
-                throw null;
-            }
-            composerImpl.validateNodeExpected();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetter.set(rq, composer, e);
-            ComposeSetter.set(currentCompositionLocalMap2, composer, d);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode2)) {
-                ComposeUpdater.updateIfChanged(hashCode2, composerImpl, hashCode2, f);
-            }
-            ComposeSetter.set(materialize2, composer, c);
+            emitNode(composer, rq, aq2);
             final float iconSpacing = 8;
             // Inner row for the icon and title column, spaced 8 apart.
             final RowMeasurePolicy rq2 = RememberedStyles.rememberStyle(new ContentSlotArgs(iconSpacing), l, composer, 0x36);
-            final int hashCode3 = composerImpl.compoundKeyHash;
-            final ParamMap currentCompositionLocalMap3 = composerImpl.currentCompositionLocalMap();
-            final Modifier materialize3 = ComposedModifiers.materialize(composer, companion);
-            if (!hasApplier) {
-                ComposeErrors.invalidComposition();
-                throw null;
-            }
-            composerImpl.validateNodeExpected();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetter.set(rq2, composer, e);
-            ComposeSetter.set(currentCompositionLocalMap3, composer, d);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode3)) {
-                ComposeUpdater.updateIfChanged(hashCode3, composerImpl, hashCode3, f);
-            }
-            ComposeSetter.set(materialize3, composer, c);
+            emitNode(composer, rq2, companion);
             final Modifier aq3 = androidx.compose.foundation.layout.c.m(companion, 28);
             final boolean isExpanded = this.isExpanded;
             // The icon box is 28 square, and its background comes from one of two fixed colours
             // depending on isExpanded.
             final Modifier aq4 = androidx.compose.foundation.a.b(aq3, Intrinsics.color(isExpanded ? 4278603323L : 4292672743L), BorderDefaults.defaultShape);
             final MeasurePolicy wj = BoxKt.boxMeasurePolicy(AlignmentValues.center, false);
-            final int hashCode4 = composerImpl.compoundKeyHash;
-            final ParamMap currentCompositionLocalMap4 = composerImpl.currentCompositionLocalMap();
-            final Modifier materialize4 = ComposedModifiers.materialize(composer, aq4);
-            if (!hasApplier) {
-                ComposeErrors.invalidComposition();
-                throw null;
-            }
-            composerImpl.validateNodeExpected();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetter.set(wj, composer, e);
-            ComposeSetter.set(currentCompositionLocalMap4, composer, d);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode4)) {
-                ComposeUpdater.updateIfChanged(hashCode4, composerImpl, hashCode4, f);
-            }
-            ComposeSetter.set(materialize4, composer, c);
+            emitNode(composer, wj, aq4);
             final ImageVector vm = AliasUtils.icon();
             final long l3 = isExpanded ? Intrinsics.color(4281652121L) : Intrinsics.color(4278556265L);
             // The icon is 16 in size, reusing n, and its tint follows isExpanded.
             IconComposable.icon(vm, null, androidx.compose.foundation.layout.c.m(companion, n), l3, composer, 432, 0);
             // Closes the icon box; the title column that follows is a sibling inside the inner
             // row.
-            composerImpl.endReplaceGroup(true);
+            closeNode(composer);
             final ColumnMeasurePolicy ya1 = RememberedValues.columnMeasurePolicy(ArrangementSpecs.columnArrangement, start, composer, 0);
-            final int hashCode5 = composerImpl.compoundKeyHash;
-            final ParamMap currentCompositionLocalMap5 = composerImpl.currentCompositionLocalMap();
-            final Modifier materialize5 = ComposedModifiers.materialize(composer, companion);
-            if (!hasApplier) {
-                ComposeErrors.invalidComposition();
-                throw null;
-            }
-            composerImpl.validateNodeExpected();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeSetter.set(ya1, composer, e);
-            ComposeSetter.set(currentCompositionLocalMap5, composer, d);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode5)) {
-                ComposeUpdater.updateIfChanged(hashCode5, composerImpl, hashCode5, f);
-            }
-            ComposeSetter.set(materialize5, composer, c);
+            emitNode(composer, ya1, companion);
             FontStyleSpec.Companion.getClass();
             final FontStyleSpec messageHeader = FontStyleSpec.MESSAGE_HEADER;
             final long w = ComposeSizeFactory.sp(13);
@@ -197,8 +96,8 @@
             }
             composerImpl.endReplaceGroup(false);
             // These two calls close the title column and then the inner row, in that order.
-            composerImpl.endReplaceGroup(true);
-            composerImpl.endReplaceGroup(true);
+            closeNode(composer);
+            closeNode(composer);
             composerImpl.startReplaceGroup(-1842221121);
             if (!state.hidden) {
                 final float verticalPadding = 4;
@@ -213,7 +112,7 @@
             }
             composerImpl.endReplaceGroup(false);
             // Closes the header row; everything after this is placed in the outer column.
-            composerImpl.endReplaceGroup(true);
+            closeNode(composer);
             composerImpl.startReplaceGroup(-765641052);
             final String title = state.title;
             // The framed title appears only for a non-null title that is not blank.
@@ -241,8 +140,56 @@
             // argument.
             TextComposable.text(state.message, null, q, w2, null, null, null, 0L, null, null, w3, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
             // Closes the outer column that the first node emit opened.
-            composerImpl.endReplaceGroup(true);
+            closeNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node at the current composition position with the given measure policy
+     * and modifier. The policy must already be computed, since computing it uses the composer.
+     * Every call must be matched by exactly one later closeNode call.
+     */
+    private static void emitNode(final Composer composer, final Object measurePolicy, final Modifier modifier) {
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
+        final int hashCode = composerImpl.compoundKeyHash;
+        final ParamMap currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
+        final Modifier materialize = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        final NodeFactory factory = ComposeNodeFactories.constructor;
+        // Nodes can only be emitted under the expected applier type; otherwise composition
+        // fails here.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeErrors.invalidComposition();
+            throw null;
+        }
+        composerImpl.validateNodeExpected();
+        // When inserting, a new node is created; otherwise the node already at this position
+        // is reused and only updated.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        final NodeSetter e = ComposeNodeFactories.setMeasurePolicy;
+        ComposeSetter.set(measurePolicy, composer, e);
+        final NodeSetter d = ComposeNodeFactories.setLocalMap;
+        ComposeSetter.set(currentCompositionLocalMap, composer, d);
+        final NodeSetter f = ComposeNodeFactories.setKeyHash;
+        // The compound key hash is written only on insert or when it differs from the
+        // remembered one.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), hashCode)) {
+            ComposeUpdater.updateIfChanged(hashCode, composerImpl, hashCode, f);
+        }
+        final NodeSetter c = ComposeNodeFactories.setModifier;
+        ComposeSetter.set(materialize, composer, c);
+    }
+
+    /**
+     * Closes the layout node most recently opened by emitNode. Conditional replace groups are
+     * closed with endReplaceGroup(false) directly and never through this method.
+     */
+    private static void closeNode(final Composer composer) {
+        ((ComposerImpl) composer).endReplaceGroup(true);
+    }
 }
